When two fingers are on the picture it is scaled and rotated about the bitmap's own centre, wherever the fingers are. Pinching near a corner therefore pushes the corner away from the fingers, and sliding two fingers together does not move the picture at all. The picture should behave as if pinned under the fingers. The spot between the two fingers should keep covering the same part of the image while it zooms and turns. Moving both fingers should pan it. One-finger dragging and the existing zoom and rotation amounts should stay as they are.

Today onDraw builds the matrix in a fixed order. It moves the bitmap's centre to the origin, rotates by toDegrees(rotation), scales by scale, and then translates to translation. So translation is the on-screen position of the bitmap centre, and every rotation and scale pivots about that centre. In onTouch the one-finger branch adds the move vector to translation. The two-finger branch changes only scale, by the ratio of finger gaps, and rotation, by the signed angle between the current and previous finger vectors. It never touches translation.

That is the cause of the awkward feel. With the bitmap centre at (540, 960), take previous fingers at (100, 100) and (200, 100) and current fingers at (90, 100) and (210, 100). The gap grows from 100 to 120, so scale is multiplied by 1.2. The midpoint stays at (150, 100). The image point that sat under that midpoint is at offset (-390, -860) from the centre. After scaling it is at (-468, -1032), which puts it on screen at (72, -72), well off the visible area. The content the user was pinching escapes from under their fingers. Moving both fingers 30 px to the right with a constant gap gives a factor of 1 and an angle near zero, so nothing moves.

What I want is the standard pinch contract: the image point under the previous midpoint of the two fingers ends up under the current midpoint. Because the matrix order stays exactly as it is, I can express this purely as a correction to translation. Write T for translation, m0 and m1 for the previous and current midpoints, k for the scale factor of this event and R for a rotation by this event's change in rotation. The image point that was at m0 sits at offset m0 − T from the centre. After the event the matrix maps it to T' + kR(m0 − T). Setting that equal to m1 gives T' = m1 + kR(T − m0). This one formula covers zooming, turning and two-finger panning together. With k = 1 and R the identity it reduces to T' = T + (m1 − m0).

I keep the matrix building in onDraw unchanged on purpose. An alternative the code suggests is to switch to postScale and postRotate with explicit pivot arguments, or to keep the matrix itself as state and post-concatenate per event. Both would change how scale, rotation and translation relate. Those three fields are the simple, readable state the file is built around, and onDraw rebuilds the matrix from them on every frame. Adjusting translation keeps that model, keeps the existing comment about the matrix order true, and confines the change to the two-finger branch and one helper.

The rotation used in the correction must match what postRotate does, or the anchor drifts as soon as the fingers turn. Android's rotation matrix maps (x, y) to (x cos − y sin, x sin + y cos) for a positive angle. The helper applies exactly that to the offset. The angle has to be the actual change in the rotation field, not the raw result of getSignedAngleBetween. Today the field is decremented by that angle, so I compute rotationDelta as its negation and add it to rotation. The field therefore ends up with the same value as before. The delta goes through the same toDegrees conversion in onDraw, and the helper uses it in radians with Math.cos and Math.sin, which is consistent because rotation is kept in radians.

The scale factor needs the same treatment. The existing guard only multiplies scale when previousNorm is nonzero. I turn that into a local scaleFactor that starts at 1.0f and is set to currentNorm / previousNorm inside the same guard. scale is then multiplied by it. So scale follows exactly the old rule, including the unbounded compounding the comment describes, and the correction uses 1 when the previous gap was zero instead of dividing by it.

The midpoints come from currentPoint1, currentPoint2, previousPoint1 and previousPoint2. The two-finger branch already fetches these four points and then ignores them, so they finally have a purpose. I compute the midpoints with a small static helper that writes into two reusable Vector2D fields rather than allocating on every move event. It only uses getX, getY and set, which the file already relies on.

Ordering inside the branch matters because of the catch-all around it. If a tracker point turned out to be missing, a failure in the middle would leave scale and rotation changed but translation not corrected. The next frame would then show a jump. So I compute both midpoints before touching any state. A failure there changes nothing, and invalidate is skipped just as it is today. After that come the norms, the scale factor and the update to scale, the rotation delta and the update to rotation, and finally the anchoring of translation.

Reworking the example under the new lines: T' = (150, 100) + 1.2 × (390, 860) = (618, 1132). The pinched point now lands at (618 − 468, 1132 − 1032) = (150, 100), right under the fingers. For the two-finger pan, m0 = (150, 100), m1 = (180, 100), k = 1 and the delta is zero, so T' = (180, 100) + (390, 860) = (570, 960). The image follows the fingers by 30 px.

The one-finger branch stays as it is, adding getMoveVector(0) to translation. When a second finger lands or one lifts, the tracker decides which points count as previous. The anchoring uses whatever it reports for the same event it uses for the vectors, so both stay consistent with each other. Whether the tracker yields a sensible previous point for a finger that has just arrived is probably already handled there, since the existing scale and angle code depends on the same values.

A zero gap in both samples keeps the factor at 1, so the midpoint still pans the image. The signed angle for such degenerate vectors is taken from the tracker's helper exactly as before; I am not changing that behaviour. Very large scales make the offset large as well, but that only follows from the unbounded scale the file already allows.

The other changes are documentation. The class comment now says two fingers pan, scale and rotate about the point between them. The translation field gets a note that it is the screen position of the bitmap centre, because the new helper depends on that meaning. onDraw gains a sentence that the gesture code moves translation so that the pivot between the fingers stays put. Without it, the statement that rotation and scaling pivot on the bitmap centre reads as if the picture could still slide away.

Nothing outside the view changes. The constructor signature, the public touchTracker field and the class type are all untouched. Creating the view from an edited bitmap and checking it with instanceof, which is how the rest of the program uses it, keeps working.

A test should drive the two-finger branch with the numbers above. It should check that after the pinch the matrix maps the bitmap point that was under (150, 100) back to (150, 100) within a small tolerance. A second case should rotate the finger pair a quarter turn about a fixed midpoint and assert the same invariant, to pin down the sign convention against postRotate. A third should check that a parallel two-finger move shifts translation by exactly the midpoint movement.

@@ -12,11 +12,13 @@
 import unnamed.Vector2D;
 
 /**
- * Draws one bitmap that one finger drags and two fingers scale and rotate.
+ * Draws one bitmap that one finger drags and two fingers pan, scale and rotate
+ * about the point between them, so the image stays pinned under the fingers.
  */
 public class SandboxView extends View implements View.OnTouchListener {
 
 	private Matrix matrix = new Matrix();
+	// screen position of the bitmap centre
 	private Vector2D translation = new Vector2D();
 
 	// scaling variables
@@ -41,6 +43,10 @@
 	private Vector2D previousPoint1 = null;
 	private Vector2D previousPoint2 = null;
 
+	// midpoints between the two fingers, reused on every two-finger event
+	private final Vector2D currentMidpoint = new Vector2D();
+	private final Vector2D previousMidpoint = new Vector2D();
+
 	// image attributes
 	private final Bitmap bitmap;
 	private final int bitmapWidth;
@@ -65,6 +71,35 @@
 		return (float) (radians * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Writes the point halfway between a and b into out.
+	 */
+	private static void midpoint(Vector2D a, Vector2D b, Vector2D out) {
+		out.set((a.getX() + b.getX()) / 2f, (a.getY() + b.getY()) / 2f);
+	}
+
+	/**
+	 * Moves translation so that the image point that lay under previousPivot
+	 * lies under currentPivot after the image was scaled by scaleFactor and
+	 * rotated by rotationDelta radians about its own centre.
+	 */
+	private void anchorToPivot(Vector2D previousPivot, Vector2D currentPivot,
+			float scaleFactor, float rotationDelta) {
+		// offset from the previous pivot to the bitmap centre on screen
+		float offsetX = translation.getX() - previousPivot.getX();
+		float offsetY = translation.getY() - previousPivot.getY();
+
+		// the offset turns in the same sense as Matrix.postRotate and
+		// stretches with the image
+		float cos = (float) Math.cos(rotationDelta);
+		float sin = (float) Math.sin(rotationDelta);
+		float rotatedX = offsetX * cos - offsetY * sin;
+		float rotatedY = offsetX * sin + offsetY * cos;
+
+		translation.set(currentPivot.getX() + scaleFactor * rotatedX,
+				currentPivot.getY() + scaleFactor * rotatedY);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,7 +122,8 @@
 		matrix.reset();
 		// The order matters: the bitmap's centre is moved to the origin so rotation and scaling
 		// pivot on it, and then it is placed at translation. A 400x300 bitmap first has its
-		// top-left at (-200, -150).
+		// top-left at (-200, -150). Two-finger gestures move translation as well,
+		// so the point between the fingers stays over the same part of the image.
 		matrix.postTranslate((float) -bitmapWidth / 2,
 				(float) -bitmapHeight / 2);
 		// rotation is kept in radians.
@@ -122,12 +158,17 @@
 				translation.add(touchTracker.getMoveVector(0));
 
 			} else if (touchTracker.getTouchCount() == 2) {
-				// scaling;
+				// scaling, rotating and panning about the fingers' midpoint
 				currentPoint1 = touchTracker.getCurrentPoint(0);
 				previousPoint1 = touchTracker.getPreviousPoint(0);
 				currentPoint2 = touchTracker.getCurrentPoint(1);
 				previousPoint2 = touchTracker.getPreviousPoint(1);
 
+				// The midpoints are taken before any state changes, so a failure
+				// here leaves scale, rotation and translation untouched.
+				midpoint(previousPoint1, previousPoint2, previousMidpoint);
+				midpoint(currentPoint1, currentPoint2, currentMidpoint);
+
 				Vector2D currentVector = touchTracker
 						.getVector(0, 1);
 				Vector2D previousVector = touchTracker
@@ -137,16 +178,23 @@
 				float previousNorm = previousVector.getLength();
 
 				// calculate the scale factor
+				float scaleFactor = 1.0f;
 				if (previousNorm != 0f) {
 					// Only reached when the previous finger gap is nonzero, which avoids dividing
 					// by zero. Scale compounds on every move with no bounds: a gap growing from
 					// 100 to 110 px multiplies it by 1.1.
-					scale *= currentNorm / previousNorm;
+					scaleFactor = currentNorm / previousNorm;
 				}
+				scale *= scaleFactor;
 
 				// rotating
-				rotation -= Vector2D.getSignedAngleBetween(currentVector,
-						previousVector);
+				float rotationDelta = (float) -Vector2D.getSignedAngleBetween(
+						currentVector, previousVector);
+				rotation += rotationDelta;
+
+				// keep the image point under the fingers in place
+				anchorToPivot(previousMidpoint, currentMidpoint, scaleFactor,
+						rotationDelta);
 			}
 
 			this.invalidate();
